The locked-level pop-up appears all at once: the lock frame sits in place and the star requirement text is fully drawn from the first frame, so nothing draws the eye to why the level is locked. Any touch release closes it at once, including one whose press happened before the pop-up took input, so it can vanish before the player reads it. The lock and the requirement text should ease in from the left, with the text fading in. A tap during that entrance should finish it instead of closing. Only a full tap made on the pop-up should dismiss it.

Right now the constructor builds everything at its final position. `createUnlockMessage` puts the lock group at `270 - unlockGroup.width - 20f`, so a frame 100 wide rests at x 150. `present` draws the requirement text with `drawMultiLine` at a fixed x of 270, in whatever colour the shared font has. There is no timing for the content at all. The only motion is the pulsing "TAP TO CONTINUE" label and the shared `FullScreenFade`, which `update` advances while it is active.

Dismissal is just as abrupt. `touchDown` does nothing and returns false. `touchUp` calls `jagen.setScreen(mainScreen)` on every release, and its own comment admits this happens "even if the text is still fading in". A release is enough, and nothing checks that the press started on this screen. The level screen opens this pop-up straight from its own input handling. If that happens on a press, the matching release probably arrives here and closes the pop-up on the frame after it opened.

I want a short entrance. The lock group slides in from the left to its resting place, and the requirement text slides with it and fades from transparent to opaque. I time it with my own `introTime` field rather than stage actions. The text is not an actor: `present` draws it by hand after `stage.draw()`, so a `MoveTo` or `FadeTo` on the stage could never reach it. One clock that drives both the group's x and the text's x and alpha keeps them in lockstep. I also considered moving the text into a `Label` so actions could drive everything. That would change how its height is measured and centred, and `present` deliberately measures the bounds at scale 1 and multiplies by 0.7. I leave that alone.

The mechanics are small. `introProgress` turns `introTime / INTRO_DURATION` into a value from 0 to 1. It clamps at 1 and applies a quadratic ease-out, `1 - (1 - t)²`, so the slide starts quickly and settles gently. `applyIntro` places `unlockGroup.x` at `unlockGroupRestX - (1 - progress) * INTRO_SLIDE_DISTANCE` and sets `messageColor.a` to the progress. To do this the group must outlive `createUnlockMessage`, so the local `Group unlockGroup` becomes a field. The computed resting x is stored in `unlockGroupRestX` instead of being written straight into the group. The constructor calls `applyIntro()` right after building the group, so the very first frame already shows the starting pose rather than one frame of the final layout.

`update` advances `introTime` by the frame delta until it reaches `INTRO_DURATION`, clamps it there, and reapplies the pose. Once the entrance is over the branch stops running, and the group stays at exactly its old x. A long first frame, after loading for example, just clamps to the end.

In `present` the text's left edge becomes `270 - (1 - introProgress()) * INTRO_SLIDE_DISTANCE`. The wrap width stays 470 and the vertical centring is untouched. Before drawing, the font takes `messageColor`. Afterwards I set it back to `Color.WHITE`. `Assets.mainFont` is shared, and leaving it half transparent would leak into whoever draws with it next. White is what `createUnlockMessage` already leaves on it, so the font ends each frame as it did before.

Here are the values for a frame 100 wide, with `INTRO_DURATION` 0.6 and `INTRO_SLIDE_DISTANCE` 250. Today the group sits at x 150 and the text at 270, fully opaque, from the first frame. With the change, at `introTime` 0 the group is at -100, entirely off the left edge, and the text is at 20 with alpha 0. At 0.3 seconds t is 0.5 and progress is 0.75, so the group is at 87.5, the text at 207.5, and the alpha is 0.75. From 0.6 seconds on, the group is at 150 and the text at 270 with alpha 1, exactly today's layout.

The start position needs a check. Text at x 20 with a 470 wrap width reaches 490, still inside the 800 stage. It starts over the solid black band that `renderBlackFadeInRectangle` draws up to x 250, and it is invisible there anyway because its alpha is 0.

For input, `touchDown` now sets `touchStarted`, and `touchUp` ignores any release that was not preceded by a press on this screen. That drops the stray release of the tap that opened the pop-up. A release after a proper press clears the flag. If the entrance is still running, that tap calls `skipIntro`, which jumps `introTime` to the end and applies the final pose, and the pop-up stays open. Only a tap after the entrance has finished reaches `jagen.setScreen(mainScreen)`. This means an impatient player needs at most two taps, and nobody closes the pop-up without having seen the requirement.

A single boolean is enough for multi-touch. Any press on this screen arms it, and the first release consumes it. A second finger's release then does nothing until another press arrives, which is harmless. Both handlers keep returning false as before.

I leave the "TAP TO CONTINUE" label and the black band alone. The label's `Forever` alpha pulse already animates it, and the band is the backdrop the lock slides over, so animating either would fight what already works. The exit label does invite a tap during the entrance. That tap now finishes the entrance, which is a sensible reading of "continue".

Callers construct the screen exactly as before with `(jagen, this, level - 20)`, and a test waiting for a `LevelLockedScreen` to appear still finds one. What callers can notice is input-side. A lone release no longer closes the pop-up, and a tap during the first 0.6 seconds completes the entrance instead of returning to the main screen. Any test that dismisses the pop-up probably needs to send a full press and release, and to wait out or skip the entrance. That still has to be checked.

Several comments need updating. The class header now mentions the entrance among the things `update` advances. The positioning comment in `createUnlockMessage` now describes a resting x, with the same example of 150 for a 100-wide frame. The draw comment in `present` explains the moving left edge. The old `touchUp` comment is replaced with one that matches the new rules.

A test should cover several things. Right after construction, `unlockGroup.x` equals `unlockGroupRestX - 250` and `messageColor.a` is 0. After updates totalling 0.3 seconds, progress is 0.75. After the full duration, x is exactly the rest x and the alpha is exactly 1. A `touchUp` with no prior `touchDown` leaves the screen open. A down and up pair during the entrance skips to the end without changing screens. A down and up pair after the entrance switches to `mainScreen`.

@@ -3,7 +3,8 @@
  * red FullScreenFade and builds an 800x480 stage with a backdrop, a pulsing "tap to continue"
  * label and a framed lock with the level number. Each frame, present draws the fade colour, a
  * black band with a gradient, the stage, and then the star requirement text. update advances the
- * stage actions and the fade whose colour present reads. Because Assets.mainFont is shared, each
+ * stage actions, the fade whose colour present reads, and a short entrance in which the lock slides
+ * in from the left while the requirement text fades in. Because Assets.mainFont is shared, each
  * step sets its scale just before measuring or drawing.
  */
 package com.zalnovio.jagen.screens;
@@ -42,6 +43,32 @@
 	ImmediateModeRenderer imRenderer = new ImmediateModeRenderer();
 	SpriteBatch batch = stage.getSpriteBatch();
 	private int levelNumber;
+	/**
+	 * Length in seconds of the entrance in which the lock slides in from the left and the
+	 * requirement text fades in.
+	 */
+	static final float INTRO_DURATION = 0.6f;
+	/**
+	 * How far left of their resting places the lock group and the text start the entrance.
+	 */
+	static final float INTRO_SLIDE_DISTANCE = 250f;
+	/**
+	 * Seconds of the entrance played so far, clamped to INTRO_DURATION.
+	 */
+	float introTime = 0f;
+	Group unlockGroup;
+	/**
+	 * Resting x of the lock group once the entrance is over.
+	 */
+	float unlockGroupRestX;
+	/**
+	 * Colour of the requirement text; its alpha follows the entrance.
+	 */
+	Color messageColor = new Color(1f, 1f, 1f, 0f);
+	/**
+	 * Set by a press on this screen, so that only a full tap made here dismisses the pop-up.
+	 */
+	boolean touchStarted = false;
 
 	public LevelLockedScreen(Jagen game, Screen oldScreen, int levelNumber) {
 		super(game, oldScreen, false);
@@ -56,6 +83,8 @@
 		stage.addActor(backDrop);
 		createExitMessage();
 		createUnlockMessage();
+		// Starts the lock and the text at the beginning of the entrance.
+		applyIntro();
 	}
 
 	private void createExitMessage() {
@@ -84,7 +113,7 @@
 		// array's end throws here.
 		unlockMessage = "To unlock this level you\nneed to get at least " + LevelData.starsNeededForLevel[levelNumber] + " Stars.";
 
-		Group unlockGroup = new Group();
+		unlockGroup = new Group();
 
 		Image frame = new Image("frame", Assets.levelFrame);
 		AdditiveImage lock = new AdditiveImage("lock", Assets.locked);
@@ -105,10 +134,43 @@
 		unlockGroup.addActor(label);
 		unlockGroup.addActor(lock);
 		unlockGroup.y = stage.height() / 2f - unlockGroup.height / 2f;
-		// Puts the group's right edge at 250, on the solid black band, leaving a 20-pixel gap
-		// before the text at x 270. For example, a frame 100 wide gives x = 150.
-		unlockGroup.x = 270 - unlockGroup.width - 20f;
+		// At rest the group's right edge is at 250, on the solid black band, leaving a 20-pixel
+		// gap before the text at x 270. For example, a frame 100 wide rests at x = 150.
+		unlockGroupRestX = 270 - unlockGroup.width - 20f;
+		unlockGroup.x = unlockGroupRestX;
 		stage.addActor(unlockGroup);
+	}
+
+	/**
+	 * Progress of the entrance from 0 to 1, eased so the slide slows as it settles.
+	 */
+	private float introProgress() {
+		float t = introTime / INTRO_DURATION;
+		if (t > 1f)
+			t = 1f;
+		// Quadratic ease-out: fast at the start, stopping smoothly at 1.
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private boolean introFinished() {
+		return introTime >= INTRO_DURATION;
+	}
+
+	/**
+	 * Places the lock group and sets the text alpha for the current point of the entrance.
+	 */
+	private void applyIntro() {
+		float progress = introProgress();
+		unlockGroup.x = unlockGroupRestX - (1f - progress) * INTRO_SLIDE_DISTANCE;
+		messageColor.a = progress;
+	}
+
+	/**
+	 * Jumps straight to the end of the entrance.
+	 */
+	private void skipIntro() {
+		introTime = INTRO_DURATION;
+		applyIntro();
 	}
 
 	@Override
@@ -123,9 +185,14 @@
 		stage.draw();
 		batch.begin();
 		Assets.mainFont.setScale(0.7f);
+		Assets.mainFont.setColor(messageColor);
 		// Draws from the centre plus half the block height, so the text block is vertically
-		// centred, wrapping within 470 pixels from x 270.
-		Assets.mainFont.drawMultiLine(batch, unlockMessage.toUpperCase(), 270, stage.height() / 2 + height / 2, 470, BitmapFont.HAlignment.LEFT);
+		// centred, wrapping within 470 pixels. The left edge starts INTRO_SLIDE_DISTANCE left of
+		// x 270 and reaches 270 as the entrance ends, moving with the lock group.
+		float messageX = 270f - (1f - introProgress()) * INTRO_SLIDE_DISTANCE;
+		Assets.mainFont.drawMultiLine(batch, unlockMessage.toUpperCase(), messageX, stage.height() / 2 + height / 2, 470, BitmapFont.HAlignment.LEFT);
+		// Restores the shared font to opaque white for its other users.
+		Assets.mainFont.setColor(Color.WHITE);
 		batch.end();
 
 	}
@@ -190,6 +257,13 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		stage.act(deltaTime);
+		// Plays the entrance until it is over; after that the lock and text stay at rest.
+		if (!introFinished()) {
+			introTime += deltaTime;
+			if (introTime > INTRO_DURATION)
+				introTime = INTRO_DURATION;
+			applyIntro();
+		}
 		// The fade advances only while it is active, so it stops changing once it is done.
 		if (FullScreenFade.active)
 			FullScreenFade.update(deltaTime);
@@ -210,13 +284,23 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		touchStarted = true;
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Any touch release closes the pop-up by switching back to mainScreen, even if the text is
-		// still fading in.
+		// A release whose press happened before this screen took input, such as the end of the
+		// tap that opened it, is ignored.
+		if (!touchStarted)
+			return false;
+		touchStarted = false;
+		// A tap during the entrance finishes it at once; a tap after it closes the pop-up by
+		// switching back to mainScreen.
+		if (!introFinished()) {
+			skipIntro();
+			return false;
+		}
 		jagen.setScreen(mainScreen);
 		return false;
 	}
